The favourite icon's label only says "Add class to favourites" or "Remove trainer from favourites", never which class or trainer it means. On a screen with several of these icons, a screen reader announces the same words for each one, so the user cannot tell which item a tap would affect. A caller that knows the item's name should be able to have it spoken as part of the label, for classes and trainers, in both the add and the remove wording. A missing or blank name should give today's wording, and existing callers should see no difference.

The icon takes two pieces of information today: whether the item is a favourite, and a variant number that selects class or trainer wording. From those it picks one of four fixed sentences and passes it to IconRenderer.icon as the second argument, right after the painter. That string is the icon's spoken description, judging by its position and its wording. Nothing in the object identifies the particular item, so two icons of the same variant and state always carry identical text.

That is harmless when a single icon sits beside a heading, and much less so in a list. Ten unfavourited classes give ten controls that all announce "Add class to favourites", and the user has to work out from the surrounding focus order which row each belongs to. The remove wording is worse, because acting on the wrong row undoes something the user chose earlier. The missing ingredient is the name, and only the caller has it.

So the object needs an optional name. I add a third constructor parameter and an itemName field, and keep the two-argument constructor by having it delegate with null. TopSectionComposable builds the icon with its showTitle flag and variant 1, and that call has to go on compiling and giving the plain trainer wording. With delegation it does: the name is null, so the sentence is built from the kind alone.

I considered letting the caller hand over a complete label instead. That would be the smallest parameter to support, but it pushes the add or remove decision out to every caller, which would have to mirror isFavourite correctly or end up with a filled icon that offers to add. The icon already owns that decision, so it should keep it and accept only the name. Encoding the name through more variant numbers makes no sense either, since variant selects a kind and not an item.

The next question is how the sentence reads. I put the name after the kind, as in "Add class Yoga Flow to favourites", rather than replacing the kind with the name. Keeping the kind preserves the difference between the two variants, and a trainer's name alone could be mistaken for something else. The cost is a slight redundancy when a class name itself contains the word class, which I accept over trying to detect it.

Four literals with a name spliced into each would be four places to keep in step. A single private method, buildLabel, takes the kind word and works out the rest from itemName and isFavourite. The class branch then needs one call where it had an if and else, and the intermediate str variable goes, because it existed only to carry that choice into str2. In the trainer branch the two literals sit inside the if and else that also load the painters, so I take them out of there and assign str2 once after the branches join, just before the icon is drawn. The group start and end calls in both trainer branches keep their order and keys; the literals are already assigned after endGroup, and building a string touches no composer state, so moving it past the join does not affect the groups.

Blank names deserve care. If a name arrives as an empty string or as spaces, plain concatenation would give a label with a gap in the middle, such as "Add class  to favourites". I therefore clean the name once, in the constructor: it is trimmed, and if nothing remains it is stored as null. After that buildLabel has only one check to make, and anyone reading itemName sees either null or real text. I do not touch whitespace inside the name, since that is the caller's content.

Take variant 0 with isFavourite false. Under the present lines str becomes "Add class to favourites" and there is no way to say more. With the name " Yoga Flow " the new constructor stores "Yoga Flow", the subject becomes "class Yoga Flow", and the label is "Add class Yoga Flow to favourites". Built through the two-argument constructor, the subject is just "class" and the label comes out exactly as before.

For variant 1 with isFavourite true, the present text is "Remove trainer from favourites". Given the name "Alex" it becomes "Remove trainer Alex from favourites", while a name of three spaces gives the present text again. The painter is still ic_favourite_filled in both cases, because the name plays no part in choosing it.

One point still has to be checked when a screen starts passing names: a changed name must lead to a fresh object, since itemName is final like the other two fields. That is probably how callers already treat isFavourite, so I expect no special handling. No caller gains the richer label by itself; each has to supply the name, and the class comment now says what that brings.

A test should pin down the text handed to the icon for both variants and both states, first without a name, where the four existing sentences must match character for character, and then with one. A blank name and a padded one are worth a case each, as is the two-argument constructor leaving itemName null. Variant numbers other than 0 and 1 should keep the trainer wording, since the switch sends them to the default branch.

@@ -1,20 +1,32 @@
 /*
  * Compose content lambda that draws a favourite icon: filled when isFavourite is true and outlined
  * otherwise. Its label text offers to add the item to favourites or remove it. Variant 0 words the
- * label for a class, and any other variant words it for a trainer. The two-argument invoke unboxes
- * the change flags and passes them to the typed invoke. The typed invoke either draws the icon or
- * skips the group when Compose reports nothing changed.
+ * label for a class, and any other variant words it for a trainer. When the caller gives the item's
+ * name, the label carries it too, so a screen reader can tell several icons apart. The two-argument
+ * invoke unboxes the change flags and passes them to the typed invoke. The typed invoke either
+ * draws the icon or skips the group when Compose reports nothing changed.
  */
 package unnamed;
 
 public final class FavouriteIconComposable extends FunctionBase implements TwoArgFunction {
     public final int variant;
     public final boolean isFavourite;
+    // Name of the class or trainer, or null when the label mentions only the kind of item.
+    public final String itemName;
 
     public FavouriteIconComposable(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    /**
+     * Creates the icon for a named item. A null or blank name gives the same label as the
+     * two-argument constructor.
+     */
+    public FavouriteIconComposable(boolean z, int i, String itemName) {
         super(2);
         this.variant = i;
         this.isFavourite = z;
+        this.itemName = cleanName(itemName);
     }
 
     @Override
@@ -32,7 +44,6 @@
 
     public final void invoke(UiComposer composer, int i) {
         PainterHandle painter;
-        String str;
         int i2;
         PainterHandle painter2;
         String str2;
@@ -57,12 +68,7 @@
                     // Closes whichever of the two groups was started above, so exactly one start
                     // is paired with this end.
                     composerImpl3.endGroup(false);
-                    if (this.isFavourite) {
-                        str = "Remove class from favourites";
-                    } else {
-                        str = "Add class to favourites";
-                    }
-                    str2 = str;
+                    str2 = buildLabel("class");
                     painter2 = painter;
                     IconRenderer.icon(painter2, str2, null, Palette.TINT, composer, 3080, 4);
                     return;
@@ -78,14 +84,13 @@
                         composerImpl4.startGroup(-1940120659);
                         painter2 = (PainterHandle) ImageResources.loadPainter(DrawableIds.ic_favourite_filled, composerImpl4);
                         composerImpl4.endGroup(false);
-                        str2 = "Remove trainer from favourites";
                     } else {
                         ComposerImpl composerImpl5 = (ComposerImpl) composer;
                         composerImpl5.startGroup(-1940120553);
                         painter2 = (PainterHandle) ImageResources.loadPainter(DrawableIds.ic_favourite_outline, composerImpl5);
                         composerImpl5.endGroup(false);
-                        str2 = "Add trainer to favourites";
                     }
+                    str2 = buildLabel("trainer");
                     IconRenderer.icon(painter2, str2, null, Palette.TINT, composer, 3080, 4);
                     return;
                 }
@@ -94,5 +99,29 @@
         }
     }
 
+    /**
+     * Words the label for the current favourite state. The name, when there is one, follows the
+     * kind, e.g. "Add class Yoga Flow to favourites"; without one it reads "Add class to favourites".
+     */
+    private String buildLabel(String kind) {
+        String subject = kind;
+        if (this.itemName != null) {
+            subject = kind + " " + this.itemName;
+        }
+        if (this.isFavourite) {
+            return "Remove " + subject + " from favourites";
+        }
+        return "Add " + subject + " to favourites";
+    }
+
+    // A blank name counts as no name, so the label never has a gap where the name should be.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
